The three screen records, writeScreenDensityFile9135, writeScreenDensityFile8319 and writeScreenDensityFile1370, are meant to hold the screen width in inches. When the platform reports a horizontal density that is zero, negative or not a number, they record Infinity, a negative figure or NaN in front of the suffix, and nothing signals that the record is worthless. All three should record a plausible width in that situation, based on the density the system itself uses for layout. On devices that report a proper horizontal density, the recorded values must stay exactly as they are now.

The three screen methods each carry the same four lines: fetch the system DisplayMetrics, copy xdpi, copy widthPixels into a float called xDensity, and divide one by the other. The result is the physical screen width in inches, and that is what ends up in front of the numeric suffix. The arithmetic is right as long as xdpi is a sensible positive number, and nothing in those lines checks that it is.

The cause of the trouble is float division. Dividing by a zero float in Java throws nothing; it gives Infinity, or NaN when the width is zero as well. The comment in writeScreenDensityFile9135 even states that a zero xdpi yields Infinity rather than an exception, so the behaviour is known but left unhandled. A negative xdpi gives a negative width, and a NaN xdpi gives NaN. None of these is a width, yet each one turns into text just as readily as a good value does.

Two inputs show it. With 1080 pixels and an xdpi of 400, the present lines compute 2.7, and the record for 9135 reads 2.79135. With 1080 pixels and an xdpi of 0, they compute Infinity, and the record reads Infinity9135. If I fall back to a logical density of 480 in the second case, the result is 1080 divided by 480, which is 2.25, and the record reads 2.259135. The first case never reaches the fallback and stays at 2.7.

For the fallback I want densityDpi from the same DisplayMetrics object. xdpi is the panel's claimed physical dots per inch, which depends on what the device maker supplies; densityDpi is the bucket the system scales its layouts by, so a running system has to have a usable value there. It is only an approximation of the physical density, since a 480 bucket may sit on a panel of 420 or 500 real dots per inch, but the resulting width is in the right range, and that is far more useful than Infinity. No new import is needed, because the field belongs to a class these methods already use.

I consider two other ways out and reject both. Skipping the write when xdpi is unusable would leave whatever the file held before, and a reader could not tell an old record from a fresh one. Using ydpi is tempting because it is also a physical figure, but a device that fills in xdpi badly probably fills in ydpi badly too, so I would still need a second fallback behind it. The layout density settles the matter in one step.

The condition deserves some care. A plain comparison of dpi with zero using less-or-equal would let NaN through, because every ordered comparison with NaN is false. Writing it as the negation of dpi being greater than zero catches zero, negative values and NaN together. A very small positive xdpi still passes and still gives an absurdly large width; I leave that alone, since any lower limit would be a guess and could change records on devices that work properly today.

A width of zero pixels is a separate case. With a zero xdpi it currently gives NaN; with the fallback it gives 0.0, as it already does whenever xdpi is valid. That is an honest rendering of what the metrics say, so I do not invent a width. The one combination that remains undefined is a densityDpi of zero together with a bad xdpi. The system metrics probably never look like that, because the platform has to pick a density before it can lay anything out, so I do not add a third level for it.

Since the same division stands in three places, I prefer to put the calculation in one private static method, screenWidthInches, and have all three call it. Repeating the condition three times would invite the copies to drift apart, and the three records are plainly meant to hold the same figure. The method keeps no state, which fits the class. Each public method keeps its local named density, so the code below it that uses that name needs no attention, and neither the public names nor the file paths move.

Some comments need to follow. The class comment says that every method opens, writes and closes its own file, which stops being true once a helper exists that touches no file, so it has to speak of public methods. The opening comment of the file should say the same and mention the fallback. The remark about Infinity has to go from writeScreenDensityFile9135, while its worked example of 2.79135 remains correct and worth keeping there.

A test should pin both sides of the condition. With xdpi at 400 and 1080 pixels, each of the three files, created beforehand, should start with 2.7; with xdpi at 0, at a negative value and at NaN, and densityDpi at 480, each should start with 2.25. Running all three methods matters more than trying many densities, because the point is that they agree. Such a test has to control the system display metrics, so it probably needs a simulated Android environment rather than plain JUnit.

@@ -1,9 +1,10 @@
 /*
- * Writes small text records into files that must already exist, each method building one value and
- * overwriting a fixed file with it followed by its own numeric suffix. Four kinds of value occur:
- * the current process name (from the platform on API level 28 and up, otherwise from procfs), a
- * fixed hours/minutes/seconds string, a year offset back from the current year, and the screen
- * width in inches taken from display metrics. The methods share no fields and can run in any
+ * Writes small text records into files that must already exist, each public method building one
+ * value and overwriting a fixed file with it followed by its own numeric suffix. Four kinds of
+ * value occur: the current process name (from the platform on API level 28 and up, otherwise from
+ * procfs), a fixed hours/minutes/seconds string, a year offset back from the current year, and the
+ * screen width in inches taken from display metrics, using the logical density where the reported
+ * horizontal one is unusable. The methods share no fields and can run in any
  * order, except that the writeBirthYearFile methods share one file named birth, so whichever runs
  * last decides its content. Every IOException is printed and swallowed, so callers never learn
  * whether a write happened.
@@ -25,9 +26,26 @@
 import java.util.Date;
 
 /**
- * Holds no state; every method opens, writes and closes its own file within the single call.
+ * Holds no state; every public method opens, writes and closes its own file within the single call.
  */
 public class Interpretation7Util {
+ /**
+  * Returns the screen width in inches, the value recorded by the writeScreenDensityFile methods.
+  */
+ private static float screenWidthInches(){
+  // Resources.getSystem supplies system-wide metrics, independent of any app's own configuration.
+  DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+  float dpi = metrics.xdpi;
+  // Float division by a zero xdpi would yield Infinity or NaN instead of an exception, and a
+  // negative xdpi a negative width. The negated comparison catches NaN as well, which a plain
+  // dpi <= 0 would let through.
+  if (!(dpi > 0)) {
+   // The logical density only approximates the physical one, but it keeps the width plausible:
+   // 1080 pixels at a densityDpi of 480 give 2.25.
+   dpi = metrics.densityDpi;
+  }
+  return metrics.widthPixels / dpi;
+ }
  /**
   * Records the current process name in /sdcard/pid_6823.txt.
   */
@@ -298,14 +316,9 @@
   }
  }
  public void writeScreenDensityFile9135(){
-  // Resources.getSystem supplies system-wide metrics, independent of any app's own configuration.
-  DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-  float xdpi = metrics.xdpi;
-  float xDensity = metrics.widthPixels;
   // Pixels divided by horizontal dots per inch is the physical screen width in inches: 1080 pixels
-  // at 400 dpi gives 2.7, written as 2.79135. A zero xdpi yields Infinity through float division
-  // rather than an exception.
-  float density =  xDensity / xdpi;
+  // at 400 dpi gives 2.7, written as 2.79135.
+  float density = screenWidthInches();
   // Absolute path on external storage; as elsewhere, the write happens only if the file already
   // exists.
   File file = new File("/sdcard/prefs_9135.pf");
@@ -519,10 +532,7 @@
   * /sdcard/prefs_8319.pf.
   */
  public void writeScreenDensityFile8319(){
-  DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-  float xdpi = metrics.xdpi;
-  float xDensity = metrics.widthPixels;
-  float density =  xDensity / xdpi;
+  float density = screenWidthInches();
   File file = new File("/sdcard/prefs_8319.pf");
   if(file.exists()){
    try {
@@ -578,10 +588,7 @@
   * Same width-in-inches value, written with suffix 1370 to /sdcard/prefs_1370.pf.
   */
  public void writeScreenDensityFile1370(){
-  DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-  float xdpi = metrics.xdpi;
-  float xDensity = metrics.widthPixels;
-  float density =  xDensity / xdpi;
+  float density = screenWidthInches();
   File file = new File("/sdcard/prefs_1370.pf");
   if(file.exists()){
    try {
